Opening a Flutter page through startFlutter or startFlutterModule with an empty token still sends an account extra holding an empty string, so the activity can mistake a missing login for a supplied one. An empty token should leave the account key out of the intent.

buildIntent chooses the account key from moduleName: "token" for marketModuleName and "mobile" for anything else. It then stores the token string without looking at its content, so an empty token produces a key that is present but has no useful value. A receiver that tests for the presence of the key, or compares the value with null, then takes the account as supplied. The case is realistic, because HomeFragment passes SpStore.getFlutterToken() straight into startFlutter, and that value is probably empty when nobody is signed in.

The same builder already treats json this way: null or empty json adds no "data" extra. I want the token to follow that rule, so I put one isNotEmpty check around the choice of key. It covers both "token" and "mobile". Checking in startFlutter instead would miss direct callers of startFlutterModule and buildIntent, and each caller would have to repeat the check. Refusing to launch would be wrong too, since a page may well be usable without an account.

With token "" and marketModuleName, the present code yields token="" plus moduleName; afterwards only moduleName is set, along with data if json is not empty. With token "abc" and basketRentModuleName, the result is mobile=abc both before and after. I use isNotEmpty rather than isNotBlank, so a token made of spaces still goes through as it does today. The parameter is a non-null String, so null needs no handling here.

The comment in startFlutter says that the token goes under the token key, which no longer holds for an empty one, so it needs a correction. MyFlutterActivity should still be checked to confirm that it copes with a missing key. A test should build intents for both module names, assert with hasExtra that neither account key exists for an empty token, and assert that a non-empty token lands under the right key only.

@@ -86,7 +86,8 @@
      * 启动flutter界面
      */
     fun startFlutter(context: Context, token: String, json: String?) {
-        // Always targets marketModuleName, so the token goes under the token key.
+        // Always targets marketModuleName, so a non-empty token goes under the token key and an
+        // empty one is left out.
         startFlutterModule(context,token,json, marketModuleName)
     }
     /**
@@ -104,10 +105,14 @@
     fun buildIntent(context: Context, token: String, json: String?,moduleName: String = marketModuleName): Intent {
         initEngine(context.applicationContext)
         return Intent(context.applicationContext, MyFlutterActivity::class.java).apply {
-            if (moduleName == marketModuleName) {
-                putExtra("token", token)
-            } else {
-                putExtra("mobile", token)
+            // An empty token adds neither token nor mobile, so the activity finds the key missing
+            // rather than empty.
+            if (token.isNotEmpty()) {
+                if (moduleName == marketModuleName) {
+                    putExtra("token", token)
+                } else {
+                    putExtra("mobile", token)
+                }
             }
             putExtra("moduleName", moduleName)
             // Null or empty json adds no data extra, unlike startPage, which always adds it.
